When a splash ad loads, the SDK's expiry timestamp is passed to the listener's onProgress. That is the same call that carries the countdown's remaining milliseconds. A listener showing "skip in N s" cannot tell a countdown value from an expiry value, so it may briefly show a huge number. It also has no proper way to ask whether the loaded ad has already expired.

The expiry should no longer reach onProgress, which should carry only countdown ticks. Callers should be able to ask the model for the ad's expiry timestamp, whether the ad has expired, and the latest remaining time. Each new request should start with none of these values set.

Today the anonymous SplashADListener inside loadAd forwards two unrelated numbers through one channel. onADLoaded receives an expiry timestamp and calls listener.onProgress(expireTimestamp). onADTick receives the remaining display time and calls listener.onProgress(millisUntilFinished). The comment in onADLoaded says so openly: the timestamp goes out unchanged through the channel that onADTick uses for remaining milliseconds. Any listener that shows a countdown gets one value that is not a countdown at all. It is an absolute timestamp, typically a very large number. The listener has no argument to tell the two apart. The expiry itself is then gone, because the model does not keep it. A caller that wants to decide whether the fetched ad is still valid has nothing to look at.

What I want is for the model to own these values. onADLoaded stores the timestamp in a field instead of sending it out. onADTick stores the latest remaining time and keeps forwarding it to onProgress exactly as now. Three public queries expose them: getExpireTimestamp, isAdExpired and getMillisUntilFinished. This is the one change a caller will notice. onProgress no longer receives the expiry call, and all remaining onProgress calls are genuine countdown ticks.

I also considered adding a dedicated expiry callback to SplashListener. That interface belongs to the wider ad module and probably has other implementers and other models using it. Changing it would spread this fix far outside the splash model. A query on the model keeps the change local and needs nothing from elsewhere. I also considered keeping the onProgress call and only adding the getter. That would leave the very conflation this is meant to remove, so the call goes.

The fields need care because the SDK calls back on its own schedule, while callers probably query from the UI thread or from their own callbacks. Both fields are volatile longs, which gives atomic, visible reads and writes without widening the synchronized blocks. Those blocks exist for the finished/timedOut handshake with onTimeout, and I leave them untouched. Inside the anonymous listener, the callback parameters are named expireTimestamp and millisUntilFinished, the same as the fields. The assignments therefore go through SplashAdModel.this explicitly. Otherwise they would just assign the parameter to itself.

Sentinel values matter. Before any load, expireTimestamp is 0 and millisUntilFinished is -1. The countdown can legitimately reach 0, so -1 is needed to tell "no tick yet" from "finished". loadAd resets both right after super.loadAd(). A model reused for a second request therefore does not report the previous ad's expiry or countdown while the new fetch is in flight. isAdExpired reads the field once into a local, then returns false when it is 0, because an ad that never loaded has nothing to expire. Otherwise it compares against SystemClock.elapsedRealtime(). As far as I understand the SDK, its expiry timestamp is measured on that clock rather than wall time. I will state that in the javadoc so a caller does not compare it with System.currentTimeMillis(). Using SystemClock needs an import from android.os, next to the existing Handler import.

Take an example. Suppose a fetch fires onADLoaded(1800000) and then onADTick(3000). Today the listener sees onProgress(1800000) followed by onProgress(3000), and a countdown label would flash the first number. With the new lines the listener sees only onProgress(3000). getExpireTimestamp() returns 1800000 and getMillisUntilFinished() returns 3000. isAdExpired() is false as long as elapsedRealtime is below 1800000, and true from that point on. If the fetch ends in onNoAD instead, nothing is stored. The getters return 0 and -1, and isAdExpired() returns false.

The timeout path does not interact with the stored values. onADLoaded and onADTick never checked timedOut before, and they still do not. Storing the values after a timeout is harmless, and ticks still reach onProgress as before. The present and no-ad branches, their timedOut checks and the onShown and onNoAd calls stay as they are. The click and dismiss forwarding and the timeoutMillis + 50 fetch delay do not change either.

Comments need mending. The comment in onADLoaded describes exactly the behaviour being removed, so it gets rewritten to say the expiry is kept on the model and not forwarded. The file header describes the model's responsibilities, so it gains a sentence: expiry and countdown are kept for callers to query, and only countdown ticks go out through onProgress.

A test should pin down three things. First, after onADLoaded with some timestamp, the listener's onProgress is not invoked, and getExpireTimestamp returns that timestamp. Second, onADTick both forwards its value and makes it readable through getMillisUntilFinished. Third, a fresh loadAd resets the values to 0 and -1, and isAdExpired is false when nothing is loaded. With a timestamp already in the past relative to elapsedRealtime, isAdExpired should be true.

@@ -4,11 +4,14 @@
  * timeout thread. It then initializes the SDK once with the shared appId and requests the ad for
  * posId. The present and no-ad callbacks set finished under the model's lock, the same lock
  * onTimeout takes, so the timer and the SDK settle only once which of them reports the outcome.
+ * The loaded ad's expiry timestamp and the latest countdown value are kept on the model for
+ * callers to query; only countdown ticks go out through onProgress.
  */
 package app.ad.model;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,11 @@
  */
 public class SplashAdModel extends AdViewModel {
 
+    /** Expiry of the loaded ad on the SystemClock.elapsedRealtime() clock, 0 until onADLoaded. */
+    private volatile long expireTimestamp;
+    /** Remaining display time from the latest onADTick, -1 until the first tick. */
+    private volatile long millisUntilFinished = -1;
+
     public SplashAdModel(int timeoutMillis, ViewGroup container, View adView, Handler handler, Activity activity, SplashListener listener) {
         super(timeoutMillis, container, adView, handler, activity, listener);
         modelTag = "OpenQB";
@@ -32,6 +40,8 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        expireTimestamp = 0;
+        millisUntilFinished = -1;
         if(!GDTADManager.getInstance().isInitialized()) {
             GDTADManager.getInstance().initWith(activity.getApplicationContext(), appId);
         }
@@ -53,9 +63,9 @@
             }
             @Override
             public void onADLoaded(long expireTimestamp) {
-                // The expiry timestamp goes out through onProgress unchanged, the same channel
-                // that onADTick uses for remaining milliseconds.
-                listener.onProgress(expireTimestamp);
+                // The expiry timestamp is kept on the model rather than sent through onProgress,
+                // which carries only the remaining milliseconds from onADTick.
+                SplashAdModel.this.expireTimestamp = expireTimestamp;
             }
             @Override
             public void onADPresent() {
@@ -69,6 +79,7 @@
             }
             @Override
             public void onADTick(long millisUntilFinished) {
+                SplashAdModel.this.millisUntilFinished = millisUntilFinished;
                 listener.onProgress(millisUntilFinished);
             }
             @Override
@@ -81,4 +92,29 @@
             }
         }, timeoutMillis + 50).fetchAndShowIn(container);
     }
+
+    /**
+     * Returns the expiry timestamp the SDK reported for the loaded ad, measured on the
+     * SystemClock.elapsedRealtime() clock, or 0 if the current request has not loaded an ad.
+     */
+    public long getExpireTimestamp() {
+        return expireTimestamp;
+    }
+
+    /**
+     * Returns true once a loaded ad has passed its expiry. Before any ad is loaded there is
+     * nothing to expire, so this returns false.
+     */
+    public boolean isAdExpired() {
+        long expiry = expireTimestamp;
+        return expiry > 0 && SystemClock.elapsedRealtime() >= expiry;
+    }
+
+    /**
+     * Returns the remaining display time from the latest countdown tick, or -1 before the
+     * first tick of the current request.
+     */
+    public long getMillisUntilFinished() {
+        return millisUntilFinished;
+    }
 }
